The tick on the speaker-found screen always fades in over a fixed one second, whatever the user has chosen in the system's animation settings. Someone who has turned animations off on the device still has to sit through the fade, and someone who has sped animations up or slowed them down sees no difference here. The fade should follow the system's animator duration scale, and with animations off the tick should appear at once. The rest of the screen's sequence must still run in every case, and devices at the normal setting should see the same one-second fade as today.

The tick fade is an `AlphaAnimation` from 0.0f to 1.0f, and its duration is a literal 1000L held in a local called `startOffset`. Nothing in the `brightness` observer looks at any device setting, so the fade takes one second on every device. The local's name is also misleading, because the value goes to `setDuration` and no start offset is ever set.

The cause lies in the kind of animation used. The platform applies the animator duration scale to `ValueAnimator` and the classes built on it, but the older view animations such as `AlphaAnimation` do not read that scale. A screen that uses a view animation therefore has to apply the scale itself. The setting matters because the accessibility option that removes animations sets this scale to 0, so a user who has asked for less motion still gets the fade here.

The simplest idea for the animations-off case is to skip `startAnimation` when the scale is 0. I don't want that, because the animation carries a `ViewAnimationListener(this, 3)`. That listener probably moves the screen on to its next step when the fade ends, so without an animation there would be no callbacks and the screen could stay on the tick. A view animation with duration 0 is legal. On its first frame it jumps to its final state, and it still reports both its start and its end. So I keep one path for all cases and change only the number given to `setDuration`.

Another route is to replace the `AlphaAnimation` with an `ObjectAnimator` on the view's alpha, which would pick up the scale for free. However, `ViewAnimationListener` is passed to `setAnimationListener`, so it implements the view-animation listener interface, and an animator needs a different one. That would pull a second class into a small feature. Reading the scale and multiplying is enough.

For reading the scale I choose `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator` has its own static query for whether animators are enabled, but it only arrived in API 26 and only answers yes or no, and the method that returns the scale is newer still. The settings key has existed since API 17, so it is unlikely to conflict with the app's minimum version. The three-argument form of `getFloat` also returns a default when the setting is absent or cannot be parsed, and I pass 1.0f there so that such a device keeps today's fade.

Some values show the difference. With the scale at 0.5, the present code fades over 1000 ms, while the new code computes 1000 times 0.5 and fades over 500 ms. With the scale at 0, the present code still takes 1000 ms, and the new code passes 0, so the tick is opaque on the first frame. With the scale at 1.0 or never set, both give 1000 ms. At 1.5 the new fade lasts 1500 ms. That is longer than now, but it is what the user selected, and it matches how animators behave elsewhere on the device.

One edge case needs a guard. `setDuration` throws an `IllegalArgumentException` for a negative value, and the setting is a plain stored number that can be written from a shell. I therefore raise anything below 0 to 0.0f before multiplying, so a stored -1 behaves like animations being off. I set no upper limit, because very large scales are a deliberate choice for inspecting animations, and silently shortening them would defeat that purpose.

The scale is read inside the observer, at the moment the fade is about to start, and it is not kept in a field. If the user changes the setting and the fade plays on a later visit, the new value applies. A context is available there, because the observer is tied to `viewLifecycleOwner` and only runs while the view is alive, so `requireContext()` is safe.

For other code nothing changes in shape. The discovery activity creates this fragment with its no-argument constructor, and the listener casts its target back to `SpeakerOnboardedFragment`. Both keep working, since the new helpers and constants are private and `this` is still what the listener receives. `DEFAULT_POSITION` also stays as it is. The comments about the fade need new wording, because they would otherwise promise one second regardless of the setting.

A test should set the global scale to 0, 0.5, 1 and a negative value, start the screen, and check the duration of the animation on `ivDeviceFoundTick`: 0, 500, 1000 and 0 ms respectively. The case at 0 should also check that the screen moves past the tick, since that depends on the listener's callbacks arriving. How `ViewAnimationListener` handles a start and an end that come almost together still has to be checked, though its callbacks should arrive in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the speaker-found confirmation screen and drives it through three view-model events.
- * brightness fades in the tick icon, colorTemp swaps the close icon for the signal-repeater image,
- * and color navigates to CONTROL_SPEAKER_WITH_SOUND_REMOTE. All observers are registered first,
- * and then the view model's active flag decides which of the first two events fires.
+ * brightness fades in the tick icon at the speed set by the system's animator duration scale,
+ * colorTemp swaps the close icon for the signal-repeater image, and color navigates to
+ * CONTROL_SPEAKER_WITH_SOUND_REMOTE. All observers are registered first, and then the view model's
+ * active flag decides which of the first two events fires.
  */
 package app.syladex
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,12 +47,11 @@
             viewLifecycleOwner,
             ObserverAdapter({ brightness ->
                 val iconView = binding.ivDeviceFoundTick
-                // The 1000 ms value is the fade duration, so the tick goes from fully transparent
-                // to opaque over one second; ViewAnimationListener(this, 3) receives the animation
-                // callbacks.
-                val startOffset = 1000L
+                // The tick goes from fully transparent to opaque over tickFadeDurationMs(). The
+                // animation is started even when that is 0, because ViewAnimationListener(this, 3)
+                // still has to receive the animation callbacks.
                 val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                alphaAnimation.setDuration(startOffset)
+                alphaAnimation.setDuration(tickFadeDurationMs())
                 val listener = ViewAnimationListener(this, 3)
                 alphaAnimation.setAnimationListener(listener)
                 iconView.startAnimation(alphaAnimation)
@@ -97,11 +98,34 @@
         setActionBarInfoDescription(getString(R.string.speaker_))
     }
 
+    // View animations such as AlphaAnimation ignore the system's animator duration scale, so it is
+    // applied here by hand. The result is 0 when the user has turned animations off.
+    private fun tickFadeDurationMs(): Long {
+        return (TICK_FADE_DURATION_MS * animatorDurationScale()).toLong()
+    }
+
+    // Read on every call, so a changed setting applies the next time the fade plays.
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        // Animation.setDuration throws on a negative duration, so a negative scale counts as off.
+        return scale.coerceAtLeast(0.0f)
+    }
+
     override fun isNavigationRoot(): Boolean {
         return true
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Length of the tick fade at the normal animator duration scale.
+        private const val TICK_FADE_DURATION_MS = 1000L
+
+        // Used when the device has no valid animator duration scale stored.
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1.0f
     }
 }
